The sign-up users screen always shows the same fixed title, "报名用户列表". The only way to learn how many people have signed up is to scroll to the end of a paged list. The server reply already reports the total number of sign-ups, but the screen uses it only for paging.

The title should show that total once a reply arrives, for example "报名用户列表(25)". It should follow the latest reply after a refresh. When nobody has signed up, the plain title stays, because the no-data note already says so.

Today `initView` sets the header title to the literal "报名用户列表". Nothing touches that title again. `procressResult` receives an `ApplyUserList`, reads its total with `Integer.parseInt(applyUserList.getTotal())` and passes it straight into `pagemath`. After that the number is gone. Users see ten rows at a time with no idea whether more are waiting, even though the figure is already in hand.

The natural place to capture the total is `procressResult`, where it is already parsed. I parse it once into a local, hand it to `pagemath` exactly as before, and remember it in a field. Then I refresh the title from that field.

Parsing still happens first, so a non-numeric total throws at the same point as today, before any state changes. I update the javadoc so it still says that.

The field starts at -1, meaning no reply has arrived yet.

I put the title formatting in one small method and call it from both `initView` and `procressResult`. That way the first render and every later reply go through the same code. The alternative is to keep the literal in `initView` and build a second string in `procressResult`. That duplicates the Chinese title text in two places, which would drift apart the next time someone rewords it. To prevent that, the base text becomes a single constant.

In `initView` the call comes right after `textView_headbartitle` is looked up, so the view exists when the method runs.

Only a positive total gets the count appended. A total of 0 keeps the plain title. In that case the handler probably still shows the "还没有人报名" note and disables pull-load because the list is empty. A title reading "(0)" would only repeat that note. A negative total, which would be a server oddity, also falls back to the plain title rather than printing something meaningless.

Some paths leave the title alone:

- **Error reply (message -1).** It never reaches `procressResult`, so the title keeps the last known total. That still reflects the most recent good reply, which seems right.
- **Pull-to-refresh.** `onRefresh` resets `pageno` to 1 and reloads. The old count stays visible until the new reply replaces it, rather than blinking back to the plain title.
- **Later pages.** Each load-more reply carries the same total, so the title is simply rewritten with the same value.

Some examples of the new behaviour:

- A reply with total "25" and ten users: today the title stays "报名用户列表". With the change it reads "报名用户列表(25)".
- A reply with total "0" and an empty list: the title stays "报名用户列表" both before and after, and the no-data note appears as it does today.
- If a later refresh reports "26", the title becomes "报名用户列表(26)".

Nothing else changes: the request parameters, paging, adapter contents and toast handling are untouched. Callers only start the activity with an `aid` extra or build it in a test, so no outside code is affected.

A test should build the activity, feed `procressResult` an `ApplyUserList` with total "25", and assert the header reads "报名用户列表(25)". It should also check that total "0" leaves "报名用户列表", and that a freshly created activity shows the plain title before any reply.

@@ -47,6 +47,14 @@
 	private Handler handler = new MyHandler(this);
 	private TextView textview_nodata;
 	/**
+	 * Header title without the count; the number of sign-ups is appended once a reply reports it.
+	 */
+	private static final String TITLE_BASE = "报名用户列表";
+	/**
+	 * Total number of sign-ups reported by the latest reply, or -1 before any reply has arrived.
+	 */
+	private int signUpTotal = -1;
+	/**
 	 * Circular image options shared by every row, with headicon_circle as the placeholder image.
 	 */
 	DisplayImageOptions options = createCircularImageLoadOption(R.drawable.headicon_circle, 80);
@@ -81,7 +89,7 @@
 		lv_sign_up_users = (XListView) findViewById(R.id.lv_sign_up_users);
 		imageView_headback = (ImageView) findViewById(R.id.imageView_headback);
 		textView_headbartitle = (TextView) findViewById(R.id.textView_headbartitle);
-		textView_headbartitle.setText("报名用户列表");
+		updateTitle();
 		textview_nodata = (TextView) findViewById(R.id.textview_nodata);
 	}
 
@@ -103,16 +111,33 @@
 
 
 	/**
-	 * total is read with Integer.parseInt, so a non-numeric total throws; page 1 clears the old
-	 * rows, so a refresh replaces the list instead of adding to it.
+	 * total is read with Integer.parseInt, so a non-numeric total throws before anything changes;
+	 * otherwise it drives paging and the count in the title. Page 1 clears the old rows, so a
+	 * refresh replaces the list instead of adding to it.
 	 */
 	public void procressResult(ApplyUserList applyUserList){
-		pagemath(Integer.parseInt(applyUserList.getTotal()));
+		int total = Integer.parseInt(applyUserList.getTotal());
+		pagemath(total);
+		signUpTotal = total;
+		updateTitle();
 		if (pageno == 1) {
 			adapter.data.clear();
 		}
 		adapter.data.addAll(applyUserList.getList());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain title until a reply reports a positive total, then the title followed by the
+	 * total in brackets. A total of zero keeps the plain title, since the no-data note already says
+	 * that nobody has signed up.
+	 */
+	private void updateTitle() {
+		if (signUpTotal > 0) {
+			textView_headbartitle.setText(TITLE_BASE + "(" + signUpTotal + ")");
+		} else {
+			textView_headbartitle.setText(TITLE_BASE);
+		}
 	}
 
 	@Override
